The nickname screen promises a name of 2 to 8 characters, but only the lower bound is checked. Ten letters go straight to the server, and so do two blanks. Nothing tells the user about a bad length until they tap confirm. Please hold nicknames to the promised range, ignoring blanks at either end, and save and show the name without them. While typing, confirm should look dimmed until the length fits, yet still explain itself when tapped, and an overlong name should say how far over it is. The locally remembered nickname must match what was submitted.

The gap is plain once the hint and the check are set side by side. The text in hint2 tells the user that a nickname has 2 to 8 characters, while updateNickName calls checkInputName with 2 as the only bound. That function can reject a name for being short and for nothing else. The upper half of the promise is therefore only words, unless the layout happens to cap the field, which still has to be checked.

The second weakness is that the raw field text is measured. Two spaces have length 2, and the comparison 2 > 2 is false, so a nickname made of nothing visible passes. A single letter with a space after it passes for the same reason. Neither is what a reader of the hint would call a two-character name, so the length has to be taken after blanks at both ends are dropped.

Trimming has a consequence further down. After a successful answer the present code fills MyUserInstance.userinfo.nick_name by reading the field again. Today that is only slightly fragile, because the field could in principle differ from what was sent. Once the submitted name is trimmed, reading the field again could store a different string from the one in the request. I want the callback to reuse nickName, the value that was checked and sent, so the local copy cannot drift.

Let me run two inputs through. With two spaces, the present lines take nickName as two characters, checkInputName returns true, and the request goes out. Under the new lines normalizeNickName yields an empty string, 2 > 0 is true, hint2 appears and the method returns. With "abcdefghij", the present check sees 10 characters and lets them through. The new maximum check finds 10 > 8, reports 昵称最多8个字符，已超出2个 and stops before the loading indicator is shown.

For the maximum I prefer a sibling of checkInputName over changing that function. It is public and takes a text, a minimum and a hint, so other code may call it in exactly that form. Adding a parameter, even one with a default, would alter what Java callers compile against. A private checkInputMaxLength leaves the old function alone and mirrors its strict comparison, so a name of exactly 8 passes just as one of exactly 2 does.

An input filter that cuts the field at 8 would be shorter, but I think it is the wrong tool here. It drops characters silently, which is confusing after a paste, and it gets in the way of pinyin input, where the letters being composed are often longer than the characters they turn into. It would also count leading blanks that I am about to ignore. Letting the user overshoot and telling them by how much is kinder.

That leads to feedback during typing. The screen already holds an EditText, which can display an error of its own, and a confirm TextView whose alpha can change. Both work without touching the layout. A text watcher calls one refresh method, which dims confirm to half opacity while the trimmed length is outside the range and restores it when the length fits. For an overlong name it also sets the error on the field. A name that is still too short only dims the button, since complaining at the first letter would be a nuisance.

I considered disabling the confirm view instead of dimming it. A disabled view does not deliver its click, so the hint that a short name produces today would never appear, and the user would be left with a dead button and no reason. Keeping it clickable preserves the existing clickActive() guard and the explanation on tap, and the dimming is purely a visual signal.

Composition needs care. While an input method is composing, its provisional letters are in the field and the watcher sees them. Typing the pinyin for three characters can easily exceed 8 letters, and an error that flashes up and vanishes would look broken. I ask BaseInputConnection.getComposingSpanStart whether a composing span exists and hold the error back in that case. The cost is that a keyboard which composes whole Latin words may show the error only once the word is settled by a further text change. The dimming still reacts at once, and a tap on confirm that gets past the clickActive() guard always runs the full check, so nothing overlong slips through.

Length stays what it is today, namely String.length. One emoji outside the basic plane therefore counts as 2, which means a single one satisfies the minimum and five of them, at 10, are too many. Counting code points would be closer to what a person sees, but it would start refusing single-emoji names that pass now, and the server probably has its own way of counting. I leave that alone. Blanks inside a name are also kept and counted, so "a b" is a valid name of length 3.

When the checks pass and the field holds extra blanks, I write the trimmed name back into it before the request starts. If the server refuses, the user then looks at the name that was actually submitted. Setting the text puts the cursor at the start, so I move it to the end using the field's own length, which cannot be out of range. The write triggers the watcher, which is harmless because the name is already known to fit.

The starting state matters too. An empty field should show a dimmed confirm from the moment the screen opens, and no text change happens then, so initData runs the refresh once. Text restored after the activity is recreated arrives through the field's normal text setting after onCreate, and the watcher picks it up. I keep the two bounds, the trimming and the range test in the companion object, so the typing path and the confirm path share the same numbers and can be exercised without opening a screen.

Callers should notice little. The personal information screen starts this activity with an ordinary intent, and an account test expects this activity to be on top; neither depends on the validation inside. The result code stays -1 on success. What does change for someone using the screen is that names over 8 characters and names made of blanks are refused, and that surrounding blanks disappear from what is saved.

Tests should pin the edges. normalizeNickName should turn "  ab " into "ab" and two spaces into an empty string. isNickNameLengthOk should be false for lengths 1 and 9 and true for 2 and 8. On the screen itself, it is worth checking that a dimmed confirm still answers a tap, that an overlong name starts no request, and that after a successful save with stray blanks the locally stored nickname equals the trimmed one. A composing span with more than 8 letters should dim the button without raising the error.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their nickname and saves it to the server. onCreate inflates the binding,
  * reads the "type" extra, creates the two view models and wires the click handlers. The confirm
- * button runs updateNickName. It checks the minimum length, sends an edit request, and on success
- * updates the IM profile, the fetched user info and the cached user before finishing with a
- * result.
+ * button runs updateNickName. It checks the trimmed name against the allowed length range, sends
+ * an edit request, and on success updates the IM profile, the fetched user info and the cached
+ * user before finishing with a result. While the user types, the confirm button is dimmed until
+ * the length fits, and a name that is too long is flagged on the input itself.
  */
 package com.briritra.live.ui.my.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import com.hjq.shape.view.ShapeEditText
 import com.longmen.live.app.R
@@ -40,6 +44,9 @@
 
     val hint2 = "请输入新昵称(2-8个字符)"
 
+    // Shown when the name is too long; excess is the number of characters over the maximum.
+    private fun tooLongHint(excess: Int) = "昵称最多${MAX_NICK_LENGTH}个字符，已超出${excess}个"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,7 @@
         rl_back!!.setOnClickListener(this)
         //修改昵称
         initNickNameLayout()
+        initNickNameInput()
         aup_tv_confirm!!.setOnClickListener {
             // Returns early whenever clickActive() is false, so a request is only sent when the
             // base class allows the click.
@@ -81,10 +89,21 @@
     }
 
     private fun updateNickName() {
-        val nickName = aup_et_nick_name!!.text.toString()
-        // Only the minimum is enforced: "a" (length 1) shows hint2 and stops, while "ab" passes.
-        if (!checkInputName(nickName, 2, hint2)) {
+        val input = aup_et_nick_name!!
+        val nickName = normalizeNickName(input.text)
+        // Both bounds are inclusive: "a" (length 1) shows hint2 and stops, "ab" passes, and a
+        // name of 9 characters is refused as too long.
+        if (!checkInputName(nickName, MIN_NICK_LENGTH, hint2)) {
             return
+        }
+        if (!checkInputMaxLength(nickName, MAX_NICK_LENGTH)) {
+            return
+        }
+        // Show the name exactly as it is submitted, so a failed request leaves that name on
+        // screen.
+        if (input.text.toString() != nickName) {
+            input.setText(nickName)
+            input.setSelection(input.length())
         }
         // The loading indicator is dismissed first in the callback, whether the request succeeds
         // or fails.
@@ -106,7 +125,8 @@
                 }
 
                 ToastUtils.showCenterToast("修改成功")
-                MyUserInstance.userinfo.nick_name = aup_et_nick_name!!.text.toString()
+                // The cached name is the one that was sent, not whatever the input holds by now.
+                MyUserInstance.userinfo.nick_name = nickName
                 // -1 equals Activity.RESULT_OK, telling the caller the nickname changed.
                 setResult(-1)
                 finish()
@@ -135,12 +155,58 @@
         return true
     }
 
+    /**
+     * 验证名字输入长度是否超过最大长度
+     * @param text 输入的昵称
+     * @param maxLength 规定输入最大长度
+     */
+    private fun checkInputMaxLength(text: String, maxLength: Int): Boolean {
+        // Fails only when the text is strictly longer than maxLength, so a length equal to the
+        // maximum passes.
+        if (text.length > maxLength) {
+            val hint = tooLongHint(text.length - maxLength)
+            aup_et_nick_name!!.error = hint
+            ToastUtils.showCenterToast(hint)
+            return false
+        }
+        return true
+    }
+
+    private fun initNickNameInput() {
+        aup_et_nick_name!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNickNameState(s)
+            }
+        })
+    }
+
+    private fun refreshNickNameState(input: Editable?) {
+        val nickName = normalizeNickName(input)
+        // The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+        aup_tv_confirm!!.alpha =
+            if (isNickNameLengthOk(nickName)) CONFIRM_READY_ALPHA else CONFIRM_BLOCKED_ALPHA
+
+        // Pinyin letters still being composed are often longer than the characters they become,
+        // so the error waits until the composition is over.
+        val composing = input != null && BaseInputConnection.getComposingSpanStart(input) >= 0
+        val excess = nickName.length - MAX_NICK_LENGTH
+        aup_et_nick_name!!.error = if (excess > 0 && !composing) tooLongHint(excess) else null
+    }
+
     fun initNickNameLayout() {
         visible(binding.llTips1)
         visible(binding.llTips2)
     }
 
     private fun initData() {
+        // No text change happens on opening, so the confirm button gets its first state here.
+        refreshNickNameState(aup_et_nick_name!!.text)
 
     }
 
@@ -157,4 +223,20 @@
 
 
     override fun darDarkFont() = true
+
+    companion object {
+        const val MIN_NICK_LENGTH = 2
+        const val MAX_NICK_LENGTH = 8
+
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_BLOCKED_ALPHA = 0.5f
+
+        // Drops blanks at both ends; blanks inside the name are kept and counted.
+        fun normalizeNickName(input: CharSequence?): String =
+            input?.toString().orEmpty().trim()
+
+        // Expects a name that has already been through normalizeNickName.
+        fun isNickNameLengthOk(nickName: String): Boolean =
+            nickName.length in MIN_NICK_LENGTH..MAX_NICK_LENGTH
+    }
 }
